Holding the voice button has no way to back out. Once recording starts, the only way to avoid sending the clip is to let go before the minimum length, and a clip held long enough is always zipped and uploaded. A gesture the system takes away, for example when a parent view starts scrolling, is not handled either, so the recording just keeps running. Users should be able to slide their finger up off the button to discard the clip, with a button label that shows this is about to happen. A cancelled gesture should discard the clip too.

The touch listener reacts to only two actions today. ACTION_DOWN starts the recorder, the dialog and the timer thread, provided the state is not already RECORDING. ACTION_UP moves the state from RECORDING to STOPPING, closes the dialog, and either throws the clip away when `elapsedSeconds` is below `minRecordSeconds` or renames it to a timestamped mp3, zips it and starts the upload. Everything else goes to `default`, and the comment there says outright that moves change nothing.

This leaves two gaps. First, the user has no way to change their mind. Once a clip is past the minimum length, releasing the finger always sends it. The press-and-hold pattern this screen copies usually lets you slide up off the button to abandon the message. Second, ACTION_CANCEL also lands in `default`. When the framework takes the gesture away, for instance when an enclosing scroll view intercepts it, no ACTION_UP will follow. The state stays RECORDING, the dialog stays open and the recorder keeps running until the timer thread ends it on its own, probably at the timeout.

I want to handle both inside this listener, because all the state the decision needs already lives here. I remember the finger's `y` at ACTION_DOWN in a new `downY` field and clear a new `cancelPending` flag there. On ACTION_MOVE, while the state is RECORDING, I compare `downY - event.getY()` with a threshold. Moving up gives smaller `y` values, negative once the finger leaves the top of the view, so the difference grows as the finger rises. When the answer changes, I update `cancelPending` and switch the button label between "正在录音" and a new prompt telling the user that releasing will cancel. Sliding back down below the threshold clears the flag, so the user can change their mind again before letting go.

The threshold is 50 dp. I convert it with `view.getResources().getDisplayMetrics().density` so it feels the same on every screen. A fixed pixel count would be tiny on dense screens. Testing whether the finger has left the view's bounds would be the other obvious choice, but a small button would then cancel on a slight wobble, and sideways slips would count too. Only upward travel should count.

On ACTION_UP the existing short-clip branch already does exactly what a cancel needs. It stops the recorder, calls `cancelRecording()` and sets the state back to IDLE. So I widen its condition to `cancelPending || elapsedSeconds < minRecordSeconds` and correct its comment. The dialog and label handling just above stays as it is, so the label returns to "按住开始录音" in both cases. A long clip released without sliding still follows the send path as before.

For ACTION_CANCEL I add a case that runs only from RECORDING. It first moves to STOPPING, in the same order ACTION_UP uses, so the timer loop stops posting volume updates. It then calls a new private helper, `discardRecording()`. The helper closes the dialog and resets the label when the dialog is showing, stops the recorder, calls `cancelRecording()`, clears `cancelPending` and returns the state to IDLE. I keep ACTION_UP's own inline branch rather than routing it through the helper as well, because that branch sits between the dialog handling and the send path and reads clearly where it is.

Two worked examples, on a screen with density 2.0, which gives a threshold of 100 pixels. The user presses at y = 40, slides to y = -70 and releases after six seconds, well past any small minimum. The difference is 40 - (-70) = 110, which is more than 100. Today the clip is renamed, zipped and uploaded. With the new handling `cancelPending` is true at release, so the recorder is stopped, `cancelRecording()` runs, the state becomes IDLE and nothing is uploaded. In the second case the finger comes back to y = 0 before release. The difference is 40, which is not more than 100, so the flag clears, the label goes back to "正在录音" and the clip is sent exactly as it is today.

There are a few edge cases. If the timer thread has already moved the state out of RECORDING, both ACTION_MOVE and ACTION_UP skip their work, so a stale `cancelPending` cannot affect that clip. The timer path probably decides its fate. The flag is cleared on the next ACTION_DOWN. If the recorder fails to start, the state goes back to IDLE and moves are ignored. A repeated press while RECORDING still does nothing, and it does not reset `downY`. Because `onTouch` still returns false, the button's own handling is unchanged.

The only visible differences are the new label during a slide, discarded clips on a slid release, and clean teardown on a cancelled gesture. The file header and the `default` comment both need correcting, since neither says moves do nothing any more. No new imports are needed. `MotionEvent` and `View` are already imported, and the activity members I use are already called here in the same way.

A test should pin down several things. A release after an upward slide past the threshold calls `cancelRecording()` and leaves the state IDLE with no upload. A slide that returns below the threshold still uploads. ACTION_CANCEL during recording stops the recorder and returns to IDLE. ACTION_CANCEL or a move while not recording changes nothing.

@@ -5,6 +5,8 @@
  * timestamped .mp3, zips it and passes the zip to a FileUploadThread that reports to
  * chatMessageHandler. Because the timer thread and RecordTimerHandler read and change the same
  * state, a release that comes after a timed-out stop finds no RECORDING state and does nothing.
+ * Sliding the finger up past a threshold before releasing, or the system cancelling the gesture,
+ * discards the clip instead of sending it.
  */
 package service.eldebex.imfanliao.activity;
 
@@ -25,20 +27,51 @@
 
     final ChatActivity chatActivity;
 
+    // How far, in dp, the finger must travel upward from the press to mark the clip for discarding.
+    private static final float CANCEL_SLIDE_DP = 50f;
+
+    // Finger position at the press and whether a slide upward has marked the clip for discarding.
+    private float downY;
+    private boolean cancelPending;
+
     VoiceRecordTouchListener(ChatActivity chatactivity) {
         chatActivity = chatactivity;
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-        // Other actions, such as moves, change nothing.
+        // Other actions change nothing.
         default:
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+        	// Sliding the finger up past the threshold marks the recording for discarding;
+        	// sliding back below it keeps it.
+        	if(ChatActivity.recordState == ChatActivity.STATE_RECORDING){
+        		float threshold = CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        		boolean slidOut = downY - event.getY() > threshold;
+        		if(slidOut != cancelPending){
+        			cancelPending = slidOut;
+        			chatActivity.recordButton.setText(slidOut ? "松开手指，取消发送" : "正在录音");
+        		}
+        	}
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+        	// The system took the gesture away (for example a parent scrolled), so no release
+        	// will follow; the recording is discarded.
+        	if(ChatActivity.recordState == ChatActivity.STATE_RECORDING){
+        		ChatActivity.recordState = ChatActivity.STATE_STOPPING;
+        		discardRecording();
+        	}
             break;
 
         case MotionEvent.ACTION_DOWN:
         	// A press while already recording is ignored.
         	if(ChatActivity.recordState!=ChatActivity.STATE_RECORDING){
         		ChatActivity.recordState = ChatActivity.STATE_RECORDING;
+        		downY = event.getY();
+        		cancelPending = false;
         		chatActivity.showRecordDialog();
         		try {
         			chatActivity.audioRecorder.start();
@@ -62,9 +95,10 @@
         			chatActivity.recordButton.setText("按住开始录音");
         			chatActivity.recordDialog.dismiss();
         		}
-        		// Recordings shorter than minRecordSeconds are cancelled, not sent, and the state
-        		// returns to IDLE; otherwise it stays STOPPING, which still allows a new press.
-        		if(ChatActivity.elapsedSeconds < ChatActivity.minRecordSeconds){
+        		// Recordings the user slid away from, or shorter than minRecordSeconds, are
+        		// cancelled, not sent, and the state returns to IDLE; otherwise it stays STOPPING,
+        		// which still allows a new press.
+        		if(cancelPending || ChatActivity.elapsedSeconds < ChatActivity.minRecordSeconds){
         			chatActivity.audioRecorder.stop();
         			chatActivity.cancelRecording();
         			ChatActivity.recordState = ChatActivity.STATE_IDLE;
@@ -129,4 +163,17 @@
         // runs.
         return false;
     }
+
+    // Ends a recording that will not be sent: closes the dialog, stops the recorder, lets the
+    // activity throw the clip away and returns the state to IDLE.
+    private void discardRecording() {
+        if(chatActivity.recordDialog.isShowing()){
+        	chatActivity.recordButton.setText("按住开始录音");
+        	chatActivity.recordDialog.dismiss();
+        }
+        chatActivity.audioRecorder.stop();
+        chatActivity.cancelRecording();
+        cancelPending = false;
+        ChatActivity.recordState = ChatActivity.STATE_IDLE;
+    }
 }
